When every region is full, the void fallback always sends players to the first configured region, so that one region keeps absorbing the overflow. The fallback should still ignore capacity but send players to the least-filled region, so overflow spreads evenly.

Today `findFallbackRegion` ignores capacity and returns `regions.get(0)`, or null when no region is configured. The void listener uses it as a last resort, probably when `findBestRegion` has returned null because every region is at `max`. In that situation every overflow player lands in the same first region, and that region drifts further and further past the limit while the others stay at the maximum. The fallback needs to keep skipping the capacity filter, since it must always return a region, but it should weigh the regions by their current counts.

The LEAST_FILLED branch of `findBestRegion` already has the right selection rule: the lowest count wins and the first one wins ties. I want the fallback to use exactly that rule on the full region list instead of the filtered `available` list. So I move that loop into a private helper that takes a candidate list and returns the winner. The LEAST_FILLED case calls it with `available`, and the fallback calls it with `plugin.getRegionEntries()`. This avoids a second copy of the loop. I rule out calling `findBestRegion` from the fallback, because it returns null when everything is full and, under ROUND_ROBIN, it would also advance `roundRobinIndex`.

For edge cases, an empty region list leaves `best` at null, so the fallback still returns null when nothing is configured, as before. When all counts are zero, the first region still wins, so a fresh server behaves as it does today. For example, with counts 20, 20 and 21 and max 20, the fallback today returns the first region. With the change it still returns the first one, because 20 ties and the first tie wins. With counts 25, 20 and 20, it returns the second region instead of the first. `findBestRegion` keeps its results for every strategy, because the helper is the same loop over the same `available` list.

The fallback's javadoc says "première définie", and the inline comment says it returns the first entry, so both need rewording. A test should fill every region, push the first one further with `increment`, and check that `findFallbackRegion` then names the second region. It should also check that with equal counts the first region is still returned.

@@ -72,20 +72,7 @@
         if (available.isEmpty()) return null;
 
         return switch (strategy) {
-            case LEAST_FILLED -> {
-                // The first region with the lowest count wins ties, so with counts 3, 1, 1 the
-                // second region is chosen.
-                RegionEntry best = null;
-                int bestCount = Integer.MAX_VALUE;
-                for (RegionEntry r : available) {
-                    int c = getCount(r.id());
-                    if (c < bestCount) {
-                        bestCount = c;
-                        best = r;
-                    }
-                }
-                yield best;
-            }
+            case LEAST_FILLED -> leastFilled(available);
             case ROUND_ROBIN -> {
                 // The index is taken modulo the current number of available regions: with three
                 // available, successive indexes 0, 1, 2, 3 pick positions 0, 1, 2, 0, and when a
@@ -98,14 +85,29 @@
     }
 
     /**
-     * Retourne la région de fallback (première définie), sans filtrage de capacité.
+     * Retourne la région de fallback (la moins remplie), sans filtrage de capacité.
      * Utilisé par le void listener comme dernier recours.
      */
     public RegionEntry findFallbackRegion() {
-        List<RegionEntry> regions = plugin.getRegionEntries();
-        // Returns the first entry in getRegionEntries order whether it is full or not, and null
-        // only when no region is configured.
-        return regions.isEmpty() ? null : regions.get(0);
+        // Considers every region whether it is full or not: the least filled wins, the first in
+        // getRegionEntries order on ties, and null only when no region is configured.
+        return leastFilled(plugin.getRegionEntries());
+    }
+
+    /** Première région au compteur le plus bas parmi les candidates, ou null si la liste est vide */
+    private RegionEntry leastFilled(List<RegionEntry> candidates) {
+        // The first region with the lowest count wins ties, so with counts 3, 1, 1 the
+        // second region is chosen.
+        RegionEntry best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (RegionEntry r : candidates) {
+            int c = getCount(r.id());
+            if (c < bestCount) {
+                bestCount = c;
+                best = r;
+            }
+        }
+        return best;
     }
 
     // ------------------------------------------------------------------ //
